The loader accepts a commit interval, but the insert handler ignores it. Every row is executed and committed on its own, so a table with many thousands of rows costs one round trip and one commit per row, whatever the caller asks for. Inserts should be grouped as the interval asks: rows collected and committed together in groups of that size, with the last partial group sent at the end. Whenever an insert error may be swallowed (ignore duplicates or ignore foreign keys), or the interval is one, zero or -1, the handler should keep working exactly as it does now.

Today `doExecute` calls `performCommit` unconditionally, and `handleEndOfRow` calls `doExecute` after every successful (or swallowed) `executeUpdate`. `performCommit` copies from the temporary table, adds `rowsCounter` to the job history, bumps `loops`, zeroes `rowsCounter` and commits. So `m_commitInterval`, which the constructor receives and `RowsetsHandler` passes as `m_commitLength`, only matters in `forceExecute`, where -1 makes it return early. Because `rowsCounter` is reset after every row, the `rowsCounter > 0` branch of `forceExecute` is effectively dead in this class. A user who configures an interval of, say, 500 still gets a commit per row.

The cost is one statement round trip plus one commit per row. Honouring the interval is the obvious fix. Once rows are grouped per commit anyway, JDBC batching (`addBatch` and `executeBatch`) is the natural way to send them, because it also removes the per-row round trip.

The hard part is the error handling in `handleEndOfRow`. With `m_ignoreDups`, a unique-index violation is swallowed. With `m_ignoreForeign` and no `m_ignoreDups`, a foreign-key violation is swallowed. Both need the error code of the single row that failed. A batch reports failures only after the fact, and drivers differ in whether they keep going after the first failing entry. On some databases a failed statement also poisons the open transaction, so swallowing an error in the middle of an uncommitted group could silently lose the rows before it. Today every row is committed alone, so a swallowed failure never touches other rows. I don't want to change that guarantee, so batching is only chosen when neither ignore flag is set. In that case every insert error is rethrown anyway, and nothing needs per-row classification.

I considered executing rows one at a time and only delaying the commit, using savepoints to roll back a swallowed row. `setSavepoint` and `releaseSavepoint` are not uniformly supported by drivers, and `dbmsType` suggests several databases are in play. I also considered delaying commits without batching even when the ignore flags are set, but that reintroduces the poisoned-transaction risk. Restricting the new mode to the case where any error aborts the load is the narrowest change that is clearly safe.

The decision is made once, in `handleEndOfColumns`, right after `buildSQLText` has prepared `pstmt`. It goes into a new protected flag, `useBatch`, set by a protected check method. The check returns false when either ignore flag is set, when `m_commitInterval <= 1` (which covers -1, 0 and 1), when no statement was prepared, or when `DatabaseMetaData.supportsBatchUpdates()` reports false. If reading the metadata itself throws, I log it at fine level and fall back to row-by-row rather than failing the load. Keeping the check protected lets a subclass that builds different SQL through `buildSQLText` opt out. Subclasses probably exist, given `addDuplicateColumns` and the split between `buildSQLText` and `buildNoDuplicateSQLText`, but they are most likely used with ignore flags, where batching is off anyway.

In `handleEndOfRow`, the binding loop stays as is, including the `NumberFormatException` translation, so conversion errors are still reported per row with value, type, column and table. After binding in batch mode, the row goes into the batch with `pstmt.addBatch()` and `rowsCounter` goes up. The value list is cleared right away, since the driver has already copied the bound values. Then `doExecute` runs and the method returns before the `executeUpdate` block. The row-by-row path below is untouched, so its comments about a swallowed duplicate still counting in `rowsCounter` and triggering a commit stay true.

`doExecute` keeps its name and signature because subclasses may override or call it. In batch mode it returns without doing anything until `rowsCounter` reaches `m_commitInterval`. At that point it sends the batch through a new helper and then calls `performCommit`. Outside batch mode it just calls `performCommit`, as now. Because `rowsCounter` now means "rows waiting in the batch" until the commit, `performCommit` itself stays the same: it still adds the count to the job history before committing and resets it. In batch mode, only rows whose batch was sent are ever counted.

The helper runs `executeBatch`. If that throws (a `BatchUpdateException` is an `SQLException`), it clears the batch and zeroes `rowsCounter` before rethrowing. That way a later `forceExecute` cannot resend the failed rows or count them as processed. A failure inside `clearBatch` is ignored so the original error is the one that surfaces. The helper does nothing when there is no statement or nothing pending.

`forceExecute` gains the real job its `rowsCounter > 0` branch was meant for. In batch mode it sends the last, partly filled batch before `performCommit` and `closeHandler`. The -1 early return is unchanged, and since -1 never enables batching, nothing is left pending there. I'm keeping the existing quirk that `closeHandler` is reached from `forceExecute` only when rows are pending. Changing when the statement is closed is outside this task. I'm noting on `closeHandler` that any rows still in a batch are dropped with the statement, and that `forceExecute` is what sends them.

For example, take an interval of 3, seven rows, and no ignore flags. Today there are seven `executeUpdate` calls and seven commits, `rowsProcessed` grows by one each time to 7, `loops` ends at 8, and `forceExecute` finds `rowsCounter` at 0 and does nothing. With batching, rows 3 and 6 each trigger an `executeBatch` of three rows and a commit. Row 7 waits, and `forceExecute` sends a one-row batch, commits and closes the statement. That is three commits, `rowsProcessed` 7, and `loops` ending at 4.

The same seven rows with `m_ignoreDups` set behave exactly as today: seven executions and seven commits. So do any flags with an interval of 1 or -1.

One behaviour a caller will notice is the failure case. With interval 3, if row 5 violates a constraint, today rows 1 to 4 are committed before the exception. With batching, rows 1 to 3 are committed. The error surfaces when the batch holding rows 4 to 6 is executed at row 6, not while row 5 is processed, and rows 4 and 5 are not committed. The caller probably rolls back on error. The job history's processed count then reads 3 instead of 4, which is correct for what is actually in the table. Progress in the job history also now moves in steps of the interval rather than per row.

Tests should pin down several things. With an interval of 3 and no flags, the commit count and `rowsProcessed` after seven rows should be 3 commits and 7 rows, and `forceExecute` should send exactly the single leftover row. An interval that divides the row count exactly should leave nothing pending. Either ignore flag should keep per-row commits even with a large interval. A driver reporting no batch support should fall back to row-by-row. A batch failure should rethrow, leave `rowsCounter` at zero, and not count the failed batch in the job history. A value that fails conversion should still raise the translated `PssInternalException` in batch mode.

@@ -1,9 +1,12 @@
 /*
- * Inserts rows parsed by a SAX handler into a database table, one statement execution per row.
- * When the column list ends, a parameterized INSERT is prepared. Each finished row binds its
- * values in column order, executes the statement and commits through performCommit, which also
- * adds to the job history's processed-row count. Depending on the duplicate and foreign-key flags,
- * certain SQL errors are swallowed, using the error code holder to classify the error code.
+ * Inserts rows parsed by a SAX handler into a database table. When the column list ends, a
+ * parameterized INSERT is prepared. Each finished row binds its values in column order. If no
+ * SQL error may be swallowed and the commit interval is larger than one, rows are collected in a
+ * JDBC batch that is executed and committed once it holds commit-interval rows; the last, partly
+ * filled batch is sent by forceExecute. Otherwise every row executes the statement on its own and
+ * commits through performCommit. performCommit also adds to the job history's processed-row
+ * count. Depending on the duplicate and foreign-key flags, certain SQL errors are swallowed, using
+ * the error code holder to classify the error code.
  */
 package com.sydalia.shared.loader;
 
@@ -23,7 +26,8 @@
  * <p>
  * <p>This SAX handler insert rows to database
  * <p>The behavior of this handler is by running every insert
- * that receives from the SAX handler
+ * that receives from the SAX handler, either one by one with a commit
+ * after each row, or collected in batches of commit-interval rows
  */
 
 class SAXInsertLoadHandler extends SAXLoadHandler {
@@ -32,8 +36,8 @@
     //=================================================================
     protected PreparedStatement pstmt = null;
     /**
-     * Rows inserted since the last commit; performCommit adds it to the job history and resets it
-     * to zero.
+     * Rows inserted since the last commit, or rows waiting in the batch in batch mode;
+     * performCommit adds it to the job history and resets it to zero.
      */
     protected int rowsCounter = 0;
     /**
@@ -41,6 +45,11 @@
      */
     protected int loops = 1;
     protected ErrorCodesHolder ec = null;
+    /**
+     * True when rows are collected in a JDBC batch and sent and committed once per commit
+     * interval; decided in handleEndOfColumns after the statement is prepared.
+     */
+    protected boolean useBatch = false;
 
 
     //=================================================================
@@ -60,10 +69,12 @@
     }
 
     /**
-     * Must run before any row arrives, because handleEndOfRow binds to the pstmt prepared here.
+     * Must run before any row arrives, because handleEndOfRow binds to the pstmt prepared here
+     * and relies on the batch mode chosen here.
      */
     public void handleEndOfColumns() throws SQLException, PssInternalException {
         buildSQLText();
+        useBatch = isBatchModeAllowed();
         isColumnListFull = true;
     }
 
@@ -94,6 +105,15 @@
         }
         if (m_ignoreDups) {
             addDuplicateColumns(pstmt);
+        }
+        if (useBatch) {
+            // The bound values are copied into the batch, so the value list can be cleared at
+            // once; doExecute sends and commits the batch when it holds m_commitInterval rows.
+            pstmt.addBatch();
+            rowsCounter++;
+            renullValuesList();
+            doExecute();
+            return;
         }
         try {
             //INSERT INTO Table (Columns) VALUES (Values)
@@ -151,10 +171,56 @@
         pstmt = m_conn.prepareStatement(sqlText);
     }
 
-    //Every inserted row is committed at once
+    //Without batching every inserted row is committed at once. In batch mode the batch is sent
+    //and committed only when it holds m_commitInterval rows.
     protected void doExecute() throws SQLException, PssInternalException {
-
+        if (useBatch) {
+            if (rowsCounter < m_commitInterval) {
+                return;
+            }
+            executePendingBatch();
+        }
         performCommit();
+    }
+
+    //Batching is used only when every insert error is rethrown anyway, so no error has to be
+    //classified row by row, when a commit covers more than one row and when the driver
+    //supports batch updates. -1 and other intervals below 2 keep the row by row behavior.
+    protected boolean isBatchModeAllowed() {
+        if (m_ignoreDups || m_ignoreForeign) {
+            return false;
+        }
+        if (m_commitInterval <= 1 || null == pstmt) {
+            return false;
+        }
+        try {
+            return m_conn.getMetaData().supportsBatchUpdates();
+        }
+        catch (SQLException sqlE) {
+            log.fine("batch support could not be read, rows are inserted one by one : "
+                    + sqlE.getMessage());
+            return false;
+        }
+    }
+
+    //Send the rows waiting in the batch to the database. On failure the batch and rowsCounter
+    //are cleared, so the failed rows are neither sent again nor counted as processed.
+    protected void executePendingBatch() throws SQLException {
+        if (null == pstmt || rowsCounter == 0) {
+            return;
+        }
+        try {
+            pstmt.executeBatch();
+        }
+        catch (SQLException sqlE) {
+            rowsCounter = 0;
+            try {
+                pstmt.clearBatch();
+            }
+            catch (SQLException ignore) {
+            }
+            throw sqlE;
+        }
     }
 
     //Finish the load operation
@@ -167,8 +233,12 @@
             return;
         }
         else if (rowsCounter > 0) {
-            // Here doExecute commits after every row and resets rowsCounter, so this branch runs
-            // only when rows were inserted without that commit.
+            // Without batching doExecute commits after every row and resets rowsCounter, so this
+            // branch runs only when rows were inserted without that commit. In batch mode it sends
+            // and commits the last, partly filled batch.
+            if (useBatch) {
+                executePendingBatch();
+            }
             performCommit();
             closeHandler();
         }
@@ -187,6 +257,7 @@
     }
 
     //Close the preparedStatement
+    //Rows still waiting in a batch are dropped with it; forceExecute sends them first
     public synchronized void closeHandler() throws SQLException {
         // The null check plus the reset make a second call do nothing.
         if (null != pstmt) {
